Some calls on an operator do nothing, or come too late, and leave no trace in the log. New args set after the start are dropped, a second start is skipped, a cancel with no live subscription does nothing, and a callback added after the end may never run. Someone chasing a missing result cannot tell these cases apart. Each should leave a debug line giving the operator key, instance uuid, current status and what happened. The start line should carry the uuid too, so entries can be matched. Operator behaviour must stay the same.

Four methods here have an outcome that nobody can see. setArgs stores the args only while the status is ST_CREATED and otherwise falls through. operate runs doOperate only when its compare-and-set succeeds. dispose acts only on a subscription that is present and not yet disposed. appendCallback takes any non-null callback whatever the status is. None of them says anything when the call has no useful effect, so a callback that never fires looks the same in the log whether the operator was started twice, cancelled too early or joined too late.

These behaviours are deliberate, and I want to keep them. Throwing from a second operate or a late setArgs would turn harmless calls into crashes, and a boolean return would alter signatures that other code builds on; RefreshUserOp and LogInOp, for instance, both extend this class. A debug line gives the missing information and costs callers nothing. I stay at debug because that is the level the neighbouring start line uses, and because repeated dispose calls are described as harmless, so a louder level would cry wolf.

The operator key alone is not enough to read such a line. Two instances of the same operation share one key, so a skipped operate could belong to either. Each entry therefore carries the uuid, the status number and a short explanation, and one small private helper builds it so that the four methods cannot drift apart in format. That uuid only helps if it can be tied to a start, which is why the doOperate line has to print it as well. That line already uses a placeholder, so it simply gains a second one.

Take an operator with key op-a that is already running when operate is called again. Today the compare-and-set fails and nothing is written. With the new lines the compare-and-set still fails and doOperate is still not reached, but the log gets an operate entry with OpKey=op-a, the uuid, status=1 and the remark that the operator was started before. If the second call comes after the end, the same entry shows status=9. The first call behaves as before and writes no such entry.

dispose needs more care, because its single condition merges two different situations. With no stored subscription, nothing is cancelled at all, and the operation may still go on to deliver a result; with one that is already disposed, there is simply nothing left to do. I split the condition into three branches so each gets its own remark. For a null subscription the status adds a useful distinction: 0 means the operator was never started, while 1 probably means the cancel arrived before the subscription was stored. The last branch still calls disposable.dispose() under exactly the conditions that allow it now.

For appendCallback I keep appending after the end, since refusing would alter what happens to a callback that slips in while the result is still on its way to the UI thread. For that reason the remark says the callback may never run, not that it will not. A null callback stays quiet: passing none is probably an ordinary way to say that no answer is wanted, and logging it would be noise. The status check and the append are not atomic, so an operator finishing between the two leaves no entry; I accept that for a diagnostic and do not add a lock.

The comments have to follow. The one in setArgs says new args are silently ignored, which stops being true, and the ones in operate and dispose should mention the trace. The helper joins its text with plus signs, which costs a little string building even when debug is off, but only on these rare paths.

A test should pin the behaviour more than the wording: args set after the start do not replace the earlier ones, a second operate does not reach doOperate, and dispose before any subscription is stored returns quietly. If the logger can be captured, it is worth checking that the uuid in a skipped operate entry equals the one in the start line, and that a normal run writes none of the new entries.

@@ -95,10 +95,12 @@
      * 设置算子参数信息，仅在算子创建后、执行前有效
      */
     public void setArgs(OperatorArgs operatorArgs){
-        // Once the operator is running or finished, new args are silently ignored, because
-        // createOperation has already received the old ones.
+        // Once the operator is running or finished, new args are ignored and only a debug line is
+        // left, because the operation works with the args given before the start.
         if (status.get() == ST_CREATED){
             this.operatorArgs = operatorArgs;
+        } else {
+            logIneffectiveCall("setArgs", "new args ignored, operator was started before");
         }
     }
 
@@ -131,6 +133,10 @@
      */
     public final void appendCallback(UpBaseCallback<Data> callback) {
         if (callback != null) {
+            if (status.get() == ST_FINISHED) {
+                // Still appended as before, but the result may already have been handed out.
+                logIneffectiveCall("appendCallback", "operator has finished, callback may never run");
+            }
             callbackWrapper.append(callback);
         }
     }
@@ -139,10 +145,12 @@
      * 开始执行算子
      */
     public final void operate() {
-        // The compare-and-set makes repeat calls no-ops, so each instance executes at most once,
-        // even across threads.
+        // The compare-and-set lets each instance execute at most once, even across threads; a
+        // repeat call only leaves a debug line.
         if (status.compareAndSet(ST_CREATED, ST_RUNNING)) {
             doOperate();
+        } else {
+            logIneffectiveCall("operate", "call skipped, operator was started before");
         }
     }
 
@@ -150,7 +158,7 @@
      * 算子的执行动作
      */
     protected void doOperate() {
-        UpUserDomainLog.logger().debug("doOperate: OpKey={}", this.operatorKey);
+        UpUserDomainLog.logger().debug("doOperate: OpKey={}, uuid={}", this.operatorKey, this.uuid);
         // checkState emits a single boolean; false turns into an error that handleFailure maps to
         // a FAILURE result with code 999999 and the no-login message.
         Disposable disposable = checkState().flatMap(state -> {
@@ -315,10 +323,23 @@
     protected void dispose() {
         Disposable disposable = disposableRef.get();
         // Skipping an already disposed subscription makes repeated dispose() calls harmless;
-        // disposing triggers doOnDispose.
-        if (disposable != null && !disposable.isDisposed()) {
+        // disposing triggers doOnDispose. Both skipped cases leave a debug line.
+        if (disposable == null) {
+            logIneffectiveCall("dispose", "no subscription stored, nothing cancelled");
+        } else if (disposable.isDisposed()) {
+            logIneffectiveCall("dispose", "subscription already disposed");
+        } else {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Leaves a debug line for a call that does nothing, or comes too late, in the current status.
+     * The uuid tells apart instances that share one operator key.
+     */
+    private void logIneffectiveCall(String call, String remark) {
+        UpUserDomainLog.logger().debug(call + ": OpKey=" + operatorKey + ", uuid=" + uuid
+                + ", status=" + status.get() + ", " + remark);
     }
 
     /**
